A colour can only be written out as six-digit hex, which silently drops alpha. A translucent colour saved that way comes back from parsing fully opaque, even though the parser already reads eight-digit text. We need a hex form that keeps alpha so translucent colours survive the round trip.

Today `toHex` formats red, green and blue through the Insets sides: left, bottom and right. It never looks at `getTop`, which is alpha. `parse`, on the other hand, accepts four- and eight-digit text with an alpha component. So `new Color2(255, 128, 0, 128)` prints as "#ff8000", and parsing that gives back an opaque colour.

Callers already produce translucent colours, for example through `withAlpha(92)` and `new Color2(0, 0, 0, 0)`, so the loss is real whenever such a colour is stored as text.

I don't want to change `toHex` itself. It is used to produce HTML colour codes, where a six-digit result is expected, and switching it to eight digits would change output that other code depends on. I also don't want a boolean flag on the existing method. Instead I'll add a separate static method that takes the same `Insets` argument. It delegates to `toHex` when alpha is 255 and otherwise appends alpha as a fourth two-digit byte, read through `getTop`. This matches the side mapping the class documents and the eight-digit layout `parse` expects (rrggbbaa). Keeping opaque colours in the six-digit form means existing stored values and the new output agree whenever alpha is irrelevant.

Examples with the new method:
- `new Color2(255, 128, 0, 128)` gives "#ff800080", and `parse("#ff800080")` yields red 255, green 128, blue 0, alpha 128.
- `Color2.WHITE` gives "#ffffff", the same as `toHex`.
- A fully transparent black gives "#00000000", which parses back with alpha 0 instead of 255.

One edge case: the argument is any `Insets`, not necessarily a `Color2`, so alpha is not range-checked here. A top value above 255 would print more than two digits, just as `toHex` already behaves for out-of-range channels.

The class header comment says `toHex` relies on the side mapping, so I'll extend it to mention the new method too. A test should pin three things:
- the round trip through `parse` for a translucent colour;
- identical output to `toHex` for opaque colours;
- lowercase zero-padded digits, for example alpha 5 printing as "05".

@@ -1,8 +1,9 @@
 /*
  * Immutable RGBA colour with factories that build it from HSV values, a grey level or a hex
  * string, and methods that return blended copies. Through the Insets interface the channels are
- * exposed as sides: top is alpha, right is blue, bottom is green and left is red, and toHex relies
- * on that mapping. Only alpha is range-checked; red, green and blue are stored as given.
+ * exposed as sides: top is alpha, right is blue, bottom is green and left is red, and toHex and
+ * toHexWithAlpha rely on that mapping. Only alpha is range-checked; red, green and blue are stored
+ * as given.
  */
 package app.report.layout;
 
@@ -279,4 +280,18 @@
 		// drops alpha, so (255, 128, 0) gives #ff8000.
 		return String.format("#%02x%02x%02x", color.getLeft(), color.getBottom(), color.getRight());
 	}
+
+	/**
+	 * Like toHex, but appends alpha as a fourth byte when the colour is not fully opaque, so
+	 * (255, 128, 0, 128) gives #ff800080 while an opaque colour still gives the six-digit form.
+	 * The result is accepted by parse.
+	 */
+	public static String toHexWithAlpha(Insets color) {
+		if (color.getTop() == 255) {
+			return toHex(color);
+		}
+		// Alpha is read through the top side, matching getTop.
+		return String.format("#%02x%02x%02x%02x", color.getLeft(), color.getBottom(), color.getRight(),
+				color.getTop());
+	}
 }
